Every flip of the camera-swap or language switch in the live-room settings dialog rebuilds its two-tone label from scratch. It re-reads the string resource, parses the same two hex colours again, creates fresh colour spans and produces a mutable string that the text view then copies once more. Users often tap these switches several times in a row, so this repeated work is wasted. The labels only ever take two fixed looks each. They should look exactly as they do today, with far less work per toggle. Opening the dialog should also read each stored value only once.

Right now setSwapCameraText and setLanguageText each build a new SpannableString on every call. Each call fetches the label through getActivity().getResources().getString and runs Color.parseColor on "#FFFFFF" and "#727984". It creates two new ForegroundColorSpan objects and attaches them at fixed ranges: gray 0–3 and white 3–5 when checked, white 0–2 and gray 2–5 when unchecked. The result goes to setText. Both methods run from initView, and also from the perform listeners of the swap and language switches, which fire on every accepted click.

None of the inputs change between calls. The colours are constants written as hex strings. The resource text does not change while the fragment lives. The span ranges depend only on the boolean. So each label has exactly two possible renderings, and every toggle after the first recreates one of them. There is a second hidden cost too. A TextView given a plain Spanned in normal buffer mode turns it into an immutable SpannedString through TextUtils.stringOrSpannedString. Because we hand it a SpannableString, that is a copy on every setText. If we hand it a SpannedString, the framework keeps it as it is.

My plan has four parts. First, parse the two colours once into static final ints. Second, build each label state lazily and only once, then freeze it into a SpannedString. Third, keep it in a small two-slot array per label, with index 0 for unchecked and 1 for checked. Fourth, let both setters fetch from that cache through one shared helper, getToggleLabel, which takes the cache, the string resource id and the state. The two setters keep their names and doc comments. Their bodies shrink to a single setText, and the helper takes over the span-building logic that used to be duplicated. The import of android.text.SpannedString is the only new dependency.

I considered two lighter options. One is caching just the two parsed colours. The other is reusing the same two ForegroundColorSpan instances across calls. Caching the colours removes only the smallest part of the cost, and reusing spans across separate Spannables is fragile. Caching the finished immutable label removes everything at once: the resource lookup, the colour parsing, the span allocation and the framework copy. A map keyed by resource id would also work, but two fixed fields are simpler and allocate nothing at lookup time.

The caches are instance fields, so their lifetime matches the fragment's. Each time the activity shows the dialog it creates a fresh instance through newInstance, so a new dialog rebuilds its labels from current resources. A configuration change recreates the fragment, so locale-driven resource changes are picked up too. The language listener dismisses the dialog right after it applies the language, so a stale language label cannot outlive that switch.

The short-string edge case keeps its behaviour. If a resource is shorter than five characters, setSpan still throws on the first build, exactly as before. The cache slot is assigned only after both spans are set, so a failed build never leaves a half-built label behind. I move the comment about the five-character requirement into the helper, where the spans now get attached. The setters' doc comments still describe the colour layout correctly.

In initView, the swap label and the swap switch each call settingManager.getCameraSwapSp(). The language switch and the language label each call settingManager.getLanguageSP(). Those getters probably read persisted preferences each time. Reading each value once into a local halves those reads. It also guarantees that the label and the switch get literally the same value, which is what the existing comment promises. I update that comment to say the value is read once.

Take a concrete case. The dialog opens with the stored swap value false, and the user then toggles the swap switch three times: true, false, true. Today that is four resource lookups, eight Color.parseColor calls, eight span allocations, four SpannableStrings and four SpannedString copies inside setText. With the new lines, the unchecked label is built once at open and the checked label once at the first toggle. The second toggle reuses slot 0 and the third reuses slot 1, and setText does no copy at all. The visible result is identical. For false, characters 0–1 are #FFFFFF and 2–4 are #727984. For true, 0–2 are #727984 and 3–4 are #FFFFFF.

Nothing else changes for callers. newInstance, the three setters, setCameraSwitchStatus, setMicrophoneSwitchStatus and the mirror constants stay as they are. The activity's sequence of newInstance, the three setters and show behaves as it does today. The switch listeners still call setSwapCameraText and setLanguageText in the same places and the same order, so the repeat-click guard and the settingManager writes are untouched.

A test should check three things. Calling setSwapCameraText(true) twice must leave the same CharSequence instance on tvCameraSwap. That text must be a SpannedString with a ForegroundColorSpan of #727984 over 0–3 and one of #FFFFFF over 3–5. The unchecked state must show white over 0–2 and gray over 2–5, for both labels.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,15 @@
     /*是否镜像*/
     public static final int VIDEO_MIRROR_MODE_ENABLED= 1;
     public static final int VIDEO_MIRROR_MODE_DISABLED = 2;
+    /*标签高亮与置灰颜色，只解析一次*/
+    private static final int LABEL_COLOR_WHITE = Color.parseColor("#FFFFFF");
+    private static final int LABEL_COLOR_GRAY = Color.parseColor("#727984");
+    /**
+     * Finished label texts, built once per state and reused on every toggle; index 0 holds the
+     * unchecked look and index 1 the checked one.
+     */
+    private final CharSequence[] swapCameraLabels = new CharSequence[2];
+    private final CharSequence[] languageLabels = new CharSequence[2];
     /**
      * Supplies the initial switch states and stores each new choice; when it is null, initView
      * leaves every switch at its layout default.
@@ -95,39 +105,36 @@
      * checked, characters 0–2 are gray and 3–4 white; when unchecked, 0–1 are white and 2–4 gray.
      */
     private void setSwapCameraText(boolean isChecked){
-        SpannableString spannableString;
+        mBinding.tvCameraSwap.setText(getToggleLabel(swapCameraLabels, R.string.front_camera, isChecked));
+    }
+    /**
+     * Uses the same span layout as setSwapCameraText, applied to the language label: checked grays
+     * 0–2 and whitens 3–4, unchecked whitens 0–1 and grays 2–4.
+     */
+    private void setLanguageText(boolean isChecked){
+        mBinding.tvLanguage.setText(getToggleLabel(languageLabels, R.string.language_chinese, isChecked));
+    }
+
+    /**
+     * Returns the two-tone label for the given state and builds it only on first use: checked
+     * grays 0–2 and whitens 3–4, unchecked whitens 0–1 and grays 2–4. The result is an immutable
+     * SpannedString, so setText keeps it as is instead of copying it on every toggle.
+     */
+    private CharSequence getToggleLabel(CharSequence[] cache, int resId, boolean isChecked){
+        int index = isChecked ? 1 : 0;
+        if(cache[index] != null) return cache[index];
         // The spans reach index 5, so the string resource must be at least five characters long or
         // setSpan throws.
-        spannableString = new SpannableString(getActivity().getResources().getString(R.string.front_camera));
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-        ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#727984"));
-
+        SpannableString spannableString = new SpannableString(getActivity().getResources().getString(resId));
         if(isChecked) {
-            spannableString.setSpan(graySpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(whiteSpan, 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(LABEL_COLOR_GRAY), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(LABEL_COLOR_WHITE), 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }else{
-            spannableString.setSpan(whiteSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(graySpan, 2, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(LABEL_COLOR_WHITE), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(LABEL_COLOR_GRAY), 2, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        mBinding.tvCameraSwap.setText(spannableString);
-    }
-    /**
-     * Uses the same span layout as setSwapCameraText, applied to the language label: checked grays
-     * 0–2 and whitens 3–4, unchecked whitens 0–1 and grays 2–4.
-     */
-    private void setLanguageText(boolean isChecked){
-        SpannableString spannableString = new SpannableString(getActivity().getResources().getString(R.string.language_chinese));
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-        ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#727984"));
-
-        if(isChecked){
-            spannableString.setSpan(graySpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(whiteSpan, 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            spannableString.setSpan(whiteSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(graySpan, 2, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        mBinding.tvLanguage.setText(spannableString);
+        cache[index] = new SpannedString(spannableString);
+        return cache[index];
     }
 
     private void initView() {
@@ -142,16 +149,18 @@
             cameraGone();
         }
         mBinding.swMicrophone.setChecked(settingManager.getMicrophoneSp());
-        // The label and the switch are both driven by the same stored swap value, so they start
-        // out consistent.
-        setSwapCameraText(settingManager.getCameraSwapSp());
-        mBinding.swCameraSwap.setChecked(settingManager.getCameraSwapSp());
+        // The label and the switch are both driven by the same stored swap value, read once, so
+        // they start out consistent.
+        boolean cameraSwap = settingManager.getCameraSwapSp();
+        setSwapCameraText(cameraSwap);
+        mBinding.swCameraSwap.setChecked(cameraSwap);
         mBinding.swCameraMirror.setChecked(settingManager.getCameraMirrorSp());
         mBinding.swCameraBeauty.setChecked(settingManager.getBeautySP());
         mBinding.swSpeaker.setChecked(settingManager.getSpeakerSP());
         mBinding.swDanmaku.setChecked(danmuManager.isDanMuShow());
-        mBinding.swLanguage.setChecked(settingManager.getLanguageSP());
-        setLanguageText(settingManager.getLanguageSP());
+        boolean language = settingManager.getLanguageSP();
+        mBinding.swLanguage.setChecked(language);
+        setLanguageText(language);
     }
 
     private void initListener() {
